The Spelunker registry lets mods add blocks but gives them no way to take one back out. An integration that disagrees with a default registration, such as a vanilla container, can only re-register the block under another category, which still makes it glow. Integrations should be able to remove a block, by instance or by mod id and path, and learn whether anything was removed.

Today every path into the registry ends in `REGISTRY.put`. The comment in `register` says the last registration decides a block's category and color, so an entry can be changed but never dropped. Once a block is in the map, `isRegistered` stays true and `getEntry` keeps returning an entry for the rest of the session. The default vanilla set is probably registered by the mod itself, for example a container via `registerContainer(Blocks.f_50459_)`. A pack or addon that wants that block to stay dark has no way to do it. Overwriting it with a different category only changes the category and color it gets.

I want a removal method that takes a `Block` and one that takes a mod id and path, to match the two registration styles. Both return a boolean. That follows the name-based `register`, which reports whether it did anything, and it lets an integration log when a removal targets a block that was never registered. Another option is a "disabled" flag on `BlockEntry`. That would change the record, which a test compares with `assertEquals`, and every reader would have to check the flag. Removing the map entry keeps `getEntry`, `isRegistered` and `getRegisteredCount` correct with no other change.

The block version mirrors `register(Block, ...)`: a null block is ignored and returns false. No value stored in the map is ever null, so `REGISTRY.remove(block) != null` is an exact test for "an entry existed". The name version must reuse the air comparison from the name-based `register`. An unknown name resolves to the registry default, air, not null. The instance-based `register` does not refuse air, so without that check an unknown name could remove an air entry that someone registered by instance. With the check, an unknown name returns false and leaves the map as it is, and so does an explicit "minecraft", "air". A name with characters that `ResourceLocation` rejects still throws, the same as in the name-based `register`. The existing thread note on the map covers removal too, because it is the same unlocked `HashMap`.

Examples: after `registerContainer(Blocks.f_50459_)`, `unregister(Blocks.f_50459_)` returns true. `getEntry` then gives null, `isRegistered` gives false, and `getRegisteredCount` is one lower. A second call returns false. `unregister("no_such_mod", "x")` resolves to air and returns false, while today there is simply no way to express it. A later `register` of the same block adds it back as a new entry.

A test should register a fresh block, remove it, and check that the entry is null, the count dropped by one, and a repeated removal is false. It should also remove by name after `registerPlant("minecraft", "sunflower")` and check that an unknown name returns false without changing the count.

@@ -125,6 +125,23 @@
     }
 
     // ========================================================================
+    // Removal
+    // ========================================================================
+
+    /**
+     * Removes the entry for a block, so it no longer triggers the Spelunker radar.
+     * Useful for integrations that want to undo a default registration, e.g. a vanilla container.
+     *
+     * @param block the block to remove
+     * @return {@code true} if the block was registered and has been removed
+     */
+    public static boolean unregister(Block block) {
+        // Like register, a null block is ignored. No stored value is ever null, so a non-null
+        // result from remove means an entry existed.
+        return block != null && REGISTRY.remove(block) != null;
+    }
+
+    // ========================================================================
     // Conditional Loading Utility
     // ========================================================================
 
@@ -207,6 +224,22 @@
         return register(modId, path, SpelunkerCategory.PLANT, DEFAULT_PLANT_COLOR);
     }
 
+    /**
+     * Removes the entry for a block by mod id and path.
+     * This is safe to call even if the target mod is not present.
+     *
+     * @return {@code true} if the block was found and was registered, {@code false} otherwise
+     */
+    public static boolean unregister(String modId, String path) {
+        // Same lookup as the name-based register: an unknown name resolves to air, which must
+        // not remove an air entry registered by Block instance.
+        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(modId, path));
+        if (block != null && block != ForgeRegistries.BLOCKS.getValue(ResourceLocation.withDefaultNamespace("air"))) {
+            return unregister(block);
+        }
+        return false;
+    }
+
     // ========================================================================
     // Query
     // ========================================================================
